When the onboarding screen is recreated, for example after a rotation or when the system restores it, the status-bar and navigation-bar icons always return to their starting colours. The composed content holds the insets controller and can choose other colours while the user moves through onboarding, and that choice is lost. Icons can then be hard to read against the background until something sets them again. A recreated screen should come up with the icon colours it had before. A fresh start must look as it does today, with light status-bar icons and dark navigation-bar icons.

In `onCreate`, a `WindowInsetsControllerCompat` is built for the window, and two constants are written to it: false for `isAppearanceLightStatusBars` and true for `isAppearanceLightNavigationBars`. Those writes do not look at `savedInstanceState`, so a first launch and a recreation are treated the same. The comment that follows says the same controller is handed to the composed content, which means the two values are only a starting point that the content is free to change.

The cause is that the current appearance lives only in the window. A recreated activity gets a new window, and nothing carries the old values over, so the constants win. The content probably sets the appearance again from an effect in some cases, but that still has to be checked. Even where it does, the effect can only run once composition has started, so the new window begins with the wrong icons. Where the content changes the icons only in response to a user action, they stay wrong until the next such action.

Take a user who has reached a point where the content has set the status-bar value to true and the navigation-bar value to false. After a rotation, the present code writes false and true, which is the opposite of both. With the new code, `onSaveInstanceState` stores true and false, and the next `onCreate` writes true and false back before the content is set. On a fresh launch `savedInstanceState` is null, so both the present and the new code write false and true.

I want to read the values from the controller at save time, not track them in separate fields. The content writes to the controller directly, so a copy kept in the activity would go stale unless every writer also updated it. This is why the controller has to become a property: `onSaveInstanceState` needs the instance that `onCreate` made. A private `lateinit` property under the same name is enough, and the code that passes the controller on can keep using that name.

Instance state fits better than a retained object such as a ViewModel. A retained object survives a configuration change but not the death of the process, whereas the saved bundle covers both. The data is two booleans, so the size of the bundle is not a concern. A user who finishes onboarding and opens it again later gets a new activity without a bundle, and therefore the defaults, which is right for a new run.

A bundle can also exist without these keys, for example when it was written by an installed version that did not store them. Each `getBoolean` call therefore passes the same default that is used for a null bundle: false for the status bar and true for the navigation bar. On platform versions that cannot change the navigation-bar icons, the compat controller ignores the write and reports false. Saving and restoring that false has no visible effect there.

Order matters in one place. The restore has to stay after `SystemBarsSetup.enable`, where the constants are written now, because that call probably sets an appearance of its own from the styles it receives. It also has to stay ahead of the composed content, so that the content starts from the restored values and can still override them. One thing to check is whether the content returns to the same step after recreation. If it started again from its first step without setting the icons, the restored colours would belong to the later step.

A test should launch the activity and assert false for the status bar and true for the navigation bar. It should then set the opposite values through a controller for the activity's window, recreate the activity and assert that true and false come back. If the content applies its own values during composition, the test has to account for that, or it would measure the content instead of the restore. A further case with a bundle that lacks both keys should give the defaults.

@@ -4,7 +4,8 @@
  * ActivityComponentCache. superOnCreate initializes the cache after the base onCreate, and
  * onDestroy releases it. onCreate then sets up the system bars, composes the content with the
  * insets controller, collects authentication events in lifecycleScope, adds a back-press handler
- * and starts a version check, in that order.
+ * and starts a version check, in that order. onSaveInstanceState stores the bar icon appearance,
+ * and onCreate applies it again when the activity is recreated.
  */
 package com.bridero.kint5.feature.onboarding
 
@@ -80,6 +81,12 @@
     @JvmField
     var injected = false
 
+    /**
+     * Created in onCreate and shared with the composed content, which may change the bar icons
+     * through it.
+     */
+    private lateinit var windowInsetsController: WindowInsetsControllerCompat
+
     init {
         // 컨텍스트가 준비되면 한 번만 의존성 주입
         addOnContextAvailableListener(ActivityInjector(this, 20))
@@ -123,11 +130,8 @@
         superOnCreate(savedInstanceState)
 
         SystemBarsSetup.enable(this, BarStyles.of(BarStyle.Companion, 0, 0), 2)
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // False keeps light status-bar icons; true on the next line switches the navigation-bar
-        // icons to dark.
-        windowInsetsController.isAppearanceLightStatusBars = false
-        windowInsetsController.isAppearanceLightNavigationBars = true
+        windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        restoreBarAppearance(savedInstanceState)
 
         // The same controller is handed to the composed content, so the content works with the bar
         // appearance set just above.
@@ -147,9 +151,38 @@
         growth.execute(AppVersionCheckCoroutine(growth, null, 2))
     }
 
+    // 저장된 값이 있으면 복원하고, 없으면 기본값 적용
+    private fun restoreBarAppearance(savedInstanceState: Bundle?) {
+        // Without a saved value, false keeps light status-bar icons and true switches the
+        // navigation-bar icons to dark.
+        windowInsetsController.isAppearanceLightStatusBars =
+            savedInstanceState?.getBoolean(STATE_LIGHT_STATUS_BARS, false) ?: false
+        windowInsetsController.isAppearanceLightNavigationBars =
+            savedInstanceState?.getBoolean(STATE_LIGHT_NAVIGATION_BARS, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content writes to the controller directly, so the controller is the only place that
+        // knows the current appearance.
+        outState.putBoolean(
+            STATE_LIGHT_STATUS_BARS,
+            windowInsetsController.isAppearanceLightStatusBars
+        )
+        outState.putBoolean(
+            STATE_LIGHT_NAVIGATION_BARS,
+            windowInsetsController.isAppearanceLightNavigationBars
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release runs after the base onDestroy, the reverse of the order used in superOnCreate.
         componentManager().release()
     }
+
+    private companion object {
+        const val STATE_LIGHT_STATUS_BARS = "onboarding_light_status_bars"
+        const val STATE_LIGHT_NAVIGATION_BARS = "onboarding_light_navigation_bars"
+    }
 }
